Whenever the background groups are handed to the tile row again, every visible tile is rebound and its picture requested anew, even if the new list matches the old one or adds a single group. Passing a list should touch only what differs: tiles whose picture address is already in the row keep their picture, including when they change place, while new groups appear and missing ones go, with the row's usual item animations. Selection marks must still follow the listener's index, and taps and long presses must report the groups from the latest list.

setGroups clears the held list, copies the new one in and calls notifyDataSetChanged. That call tells the row nothing except that everything may be different, so each visible tile goes through a full bind, and bind always calls ImageLoader.loadImage. The cost of a refresh therefore depends on how many tiles are on screen and not on how much of the list is new.

Three screens use this adapter, the collage menu, the fit pager and the multi-fit view, and each of them calls setGroups and refreshSelection. Whether they pass a list more than once in a session I still have to check, but the method is a public setter and clears first, so it is plainly meant to be called again. Loading may be softened by a cache inside ImageLoader; I would still rather not ask for a picture that is already in its view.

Take a row holding a.png and b.png that receives a.png, b.png and c.png. Under the present lines all three tiles are bound and three pictures are requested, two of them for views that already have the right one. With the new lines the comparison yields one insertion at position 2, so the two existing tiles keep their pictures and only c.png is loaded. Passing the identical pair again yields no structural change at all, where today it costs two loads.

The recyclerview library the file already imports has DiffUtil for this. I could instead check by hand whether the new list equals the old and return early, or detect a pure append, but that covers only the easy cases and leaves a removal or a reorder in the middle falling back to a full reload. DiffUtil covers them all, with a small callback class.

The question that matters is what makes two tiles the same. All that a tile draws from its group is the picture, whose address is DownloadConfig.BASE_URL joined to group_bg_url. I cannot lean on GroupBean having a useful equals, and comparing references would treat a freshly parsed list as wholly new. So the joined address is the identity. It also follows that two matching tiles never differ in content, and areContentsTheSame can simply return true.

There is a trap in comparing beans directly. The present copy is shallow: it copies the list but shares the GroupBean objects. If a caller altered a bean's address in place and passed the list again, the old and new sides would both read the altered value and look equal, and the stale picture would stay. Today's full reload hides that. So each row needs to remember the address it was given, separately from the bean.

That leads to a small GroupTile holding the group and its joined address, fixed when setGroups runs. The join stays exactly as it is, with no separator, so a group_bg_url of a/b.png still gives BASE_URL followed directly by a/b.png. Bind then just reads the stored address. Because the result is always a string, even for a missing group_bg_url, equals on it is safe.

This moves the moment at which the address is read. A bean changed after setGroups, without another call, no longer shows its new picture on a later rebind; it waits for the next setGroups. I think that is the better contract for a method that promises to copy. Likewise a null entry in the list would now fail inside setGroups instead of when its tile binds, before the held rows are touched.

The selection mark needs care, because it belongs to a position and not to a group: the index lives in the listener. Suppose index 0 is selected, the row shows a.png and b.png, and the new list is c.png, a.png, b.png. The tile for a.png slides to position 1 without a full bind and would carry its mark along, while c.png binds at 0 and gets a mark too. A full reload avoids this today by redrawing everything. I therefore call refreshSelection once the changes are dispatched, which redraws marks only, through the "check" payload. The end state matches today's: the mark is on position 0, now c.png.

Order matters inside setGroups. The comparison has to run while the held list still has the old rows, then the held list is replaced, and only then are the changes dispatched, so that getItemCount agrees with what the row has just been told. Emptying the list and refilling it later go through the same path as plain removals and insertions.

Matching tiles still have to take the new bean. The held list is replaced entirely, even where the picture is unchanged, so onGroupSelected and onGroupDetails hand over the object from the latest list. Keeping the old bean for a matched tile would save nothing and could report stale details to the screen.

Callers will notice a few differences. Insertions, removals and moves now run the row's item animator, which a blanket reset does not. The row may also stay anchored on the tile it was showing when groups are inserted ahead of it. And passing the same list no longer acts as a retry for a picture that failed to load; if some screen depends on that, it should be checked, though nothing in setGroups advertises it.

Two groups sharing an address are harmless: DiffUtil pairs off as many as it can and treats the remainder as inserted or removed, and identical pictures are interchangeable on screen. I leave move detection on, its default, so a reordered list keeps its pictures. It costs extra comparisons when much of the list differs, but a row of background groups is probably short enough to do this on the main thread.

A test should register an adapter data observer and pin the notifications: one insertion at 2 for the append above, no insertion or removal for an identical list, and a mark refresh in both cases. It should also alter a bean in place, pass it again and expect the old tile to be replaced. Finally, with equal addresses but new bean objects, a tap should report the new object.

@@ -1,6 +1,7 @@
 /*
  * Shows background groups as tiles whose picture is loaded from DownloadConfig.BASE_URL joined to
- * each group's group_bg_url. setGroups copies the list, and the selected index lives in the
+ * each group's group_bg_url. setGroups copies the list and compares it with the rows already held,
+ * so only tiles with a new picture address are loaded. The selected index lives in the
  * GroupSelectListener. A tap reports the group and refreshes every tile's mark through the "check"
  * payload. A long press asks the listener for the group's details and leaves the selection
  * unchanged.
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.entity.ResourceBean.GroupBean;
@@ -32,19 +34,31 @@
     private final GroupSelectListener listener;
     /**
      * Filled by copying in setGroups, so the caller's list can change without affecting these
-     * rows.
+     * rows. Each tile also keeps the picture address its group had at that moment.
      */
-    private final List<GroupBean> groups = new ArrayList<>();
+    private final List<GroupTile> tiles = new ArrayList<>();
 
     public BgImageGroupAdapter(AppCompatActivity activity, GroupSelectListener listener) {
         this.activity = activity;
         this.listener = listener;
     }
 
+    /**
+     * Replaces the groups. Tiles whose picture address was already in the row keep their picture,
+     * even if they move; the others are inserted or removed.
+     */
     public void setGroups(List<GroupBean> list) {
-        groups.clear();
-        groups.addAll(list);
-        notifyDataSetChanged();
+        List<GroupTile> newTiles = new ArrayList<>(list.size());
+        for (GroupBean group : list) {
+            newTiles.add(new GroupTile(group));
+        }
+        // Compared before the old rows are dropped, reported after the new ones are in place.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TileDiff(tiles, newTiles));
+        tiles.clear();
+        tiles.addAll(newTiles);
+        changes.dispatchUpdatesTo(this);
+        // The mark belongs to a position, so a kept tile that has moved must not carry it along.
+        refreshSelection();
     }
 
     /** Redraws only the selection marks. */
@@ -54,7 +68,7 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return tiles.size();
     }
 
     @Override
@@ -89,9 +103,7 @@
         }
 
         void bind(int position) {
-            // Plain string joining with no separator added: a group_bg_url of a/b.png loads
-            // BASE_URL followed directly by a/b.png.
-            ImageLoader.loadImage(activity, DownloadConfig.BASE_URL + groups.get(position).getGroup_bg_url(), imageView);
+            ImageLoader.loadImage(activity, tiles.get(position).pictureUrl, imageView);
             refreshCheckState(position);
         }
 
@@ -100,7 +112,7 @@
             int position = getAdapterPosition();
             // A row that is leaving the list reports NO_POSITION (-1), so the tap is ignored.
             if (position >= 0) {
-                listener.onGroupSelected(position, groups.get(position));
+                listener.onGroupSelected(position, tiles.get(position).group);
                 refreshSelection();
             }
         }
@@ -109,7 +121,7 @@
         public boolean onLongClick(View view) {
             int position = getAdapterPosition();
             if (position >= 0) {
-                listener.onGroupDetails(groups.get(position));
+                listener.onGroupDetails(tiles.get(position).group);
             }
             // True consumes the long press so no click follows it; for a dropped row, false lets
             // the event carry on.
@@ -124,6 +136,55 @@
         }
     }
 
+    /** A group together with the picture address it had when it was passed to setGroups. */
+    private static class GroupTile {
+        final GroupBean group;
+        /**
+         * Kept apart from the group, so a group changed in place is still seen as changed when it
+         * is passed again.
+         */
+        final String pictureUrl;
+
+        GroupTile(GroupBean group) {
+            this.group = group;
+            // Plain string joining with no separator added: a group_bg_url of a/b.png gives
+            // BASE_URL followed directly by a/b.png.
+            pictureUrl = DownloadConfig.BASE_URL + group.getGroup_bg_url();
+        }
+    }
+
+    /** Matches tiles by picture address, the only thing a tile draws from its group. */
+    private static class TileDiff extends DiffUtil.Callback {
+        private final List<GroupTile> oldTiles;
+        private final List<GroupTile> newTiles;
+
+        TileDiff(List<GroupTile> oldTiles, List<GroupTile> newTiles) {
+            this.oldTiles = oldTiles;
+            this.newTiles = newTiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldTiles.get(oldPosition).pictureUrl.equals(newTiles.get(newPosition).pictureUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for tiles with equal addresses, which therefore look the same.
+            return true;
+        }
+    }
+
     public interface GroupSelectListener {
         int getSelectedIndex();
 
